Start-up completion is recorded in the wrong way in two cases. When the chain succeeds but init was given no callback, nothing marks start-up as done, so the next init goes through every request again. When a callback was given, the mark is set only after onSuccess returns, so code inside onSuccess still sees start-up as unfinished, and a reset made there is overwritten.

A successful start-up should count as done with or without a callback, and should already count as done when onSuccess is called. Failure reporting must stay as it is.

The completion flag isDoneStartTask has one place where it becomes true: the runnable that onStartTaskCallback posts to the UI thread handler. That method handles both outcomes, with a null ServerErrorObject standing for success. Its whole body sits under a check that the callback is not null, and in the success branch it calls callback.onSuccess(null) first and sets the flag second. Both of the problems come from this arrangement. The Javadoc on the field even records the first one, saying that a null callback leaves the flag false and the next init repeats the whole chain.

Take a run started with a null callback that is authorised normally. The auth step calls onStartTaskCallback(null, null), the outer check fails, nothing is posted and isDoneStartTask stays false. The app is authorised, yet the next init does all the work again. With the new lines the same run calls onStartTaskSuccess(null), the runnable is posted regardless, isDoneStartTask becomes true and only the onSuccess call is skipped. Whether somebody wants to be told about success and whether success happened are separate facts, and the flag should follow the second.

Now take a run with a real callback whose onSuccess looks at the completion state. Today it reads false, because the assignment comes one line later, so an init made from inside onSuccess starts another full chain. If onSuccess clears the state instead, presumably through resetStartTaskState, the assignment after it puts the flag back to true and the reset is lost. Under the new order the flag is true before onSuccess is entered, so the state reads true, a nested init is treated as already done, and a reset made there leaves the flag false, as its author would expect.

The smallest repair would be to keep one method and move the null check inside the runnable. I prefer to split success from failure. Success now has work to do without a callback, while failure has nothing to do without one, so a shared method would have to test the error and the callback in different combinations. The split also stops a null error from meaning success. The two success sites, the fresh authorisation and the cached fallback, move to onStartTaskSuccess. The server-error sites go on calling onStartTaskCallback with the error they got, so I keep that name and signature and let it deliver onStartTaskFailure only.

I also consider setting the flag at once, outside the posted runnable. That would make it visible slightly earlier, but the cached fallback runs on a background thread, so the write would come from a different thread there than it does today. It would also let a second init report success before the first caller has heard anything. Keeping the assignment inside the runnable preserves the present thread and moment, and only the order within the runnable changes. One limit remains: a reset that arrives while a run is still in flight is overwritten when that run finishes. Solving that would mean tying each run to the reset it started after, which is a separate piece of work.

For callers that pass a callback, onSuccess(null) still arrives through the same UI thread post. UserMessengerService and UserInfoChangeUtil both pass an anonymous StartTaskCallback to init, so they keep getting that call. What they could notice is that start-up already counts as done inside onSuccess. Callers that pass null will notice that a later init no longer repeats the requests; any that relied on this to refresh the authorisation would now probably have to reset first. The timer start after a fresh authorisation still follows the success call directly.

Three comments need to follow the code, one of them the note in onStartTaskCallback that both outcomes are posted. The Javadoc on isDoneStartTask describes the null-callback behaviour as it stands and has to describe the new rule, including the order. The comment in the auth failure path names onStartTaskCallback as the method that posts success from the background thread, and that becomes onStartTaskSuccess.

A test should run the success path with a null callback, let the UI handler drain and check that start-up counts as done. A second should read the state from inside onSuccess and expect true, and a third should reset from inside onSuccess and expect false afterwards. A server error from auth should still reach onStartTaskFailure with the same object and leave the flag false, and with a null callback it should still post nothing. The success cases are worth running through the cached fallback as well, because it reaches the same method from another thread.

@@ -50,9 +50,9 @@
     private static final long AUTH_INFO_CACHE_TIME = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * This is set true only inside the success runnable that onStartTaskCallback posts, and only
-     * when a callback was given. A null callback therefore leaves it false, and the next init
-     * repeats the whole chain.
+     * This is set true only inside the runnable that onStartTaskSuccess posts, whether or not a
+     * callback was given. It is set before the callback is called, so code inside onSuccess
+     * already sees start-up as done, and a reset made there is kept.
      */
     private static boolean isDoneStartTask;
 
@@ -276,7 +276,7 @@
                 writeAuthInfo2Cache(netAuthConfigInfo);
                 // Success is reported before TimeHandler starts its timer. The timer starts only
                 // after a fresh server authorisation, never on the cached fallback path.
-                onStartTaskCallback(callback, null);
+                onStartTaskSuccess(callback);
                 TimeHandler.getInstance().startTimer();
             }
 
@@ -285,7 +285,7 @@
                 MGLog.e(START_TAG, "auth request failure,net error,reason:" + msg);
                 reportError(error, reporter);
                 // The cache lookup runs on a background thread. Success is then posted to the UI
-                // thread by onStartTaskCallback, and failure is posted explicitly below.
+                // thread by onStartTaskSuccess, and failure is posted explicitly below.
                 ThreadUtils.startRunInThread(new Runnable() {
                     @Override
                     public void run() {
@@ -294,7 +294,7 @@
                         // server, using the last stored auth info.
                         if (netAuthConfigInfo != null) {
                             ConfigManager.getInstance().initNetAuthConfig(netAuthConfigInfo);
-                            onStartTaskCallback(callback, null);
+                            onStartTaskSuccess(callback);
                         } else {
                             HandlerUtils.getUiThreadHandler().post(new Runnable() {
                                 @Override
@@ -402,20 +402,37 @@
         return isTimeout;
     }
 
+    /**
+     * Ends a successful run: records that start-up is done, then tells the callback if there is
+     * one.
+     */
+    private static void onStartTaskSuccess(final StartTaskCallback callback) {
+        // This is posted even without a callback, because the run has to be recorded either way.
+        HandlerUtils.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag goes first, so an init or a reset made inside onSuccess works on the
+                // finished state.
+                isDoneStartTask = true;
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run that the server refused; isDoneStartTask is left alone.
+     */
     private static void onStartTaskCallback(final StartTaskCallback callback,
             final ServerErrorObject serverErrorObject) {
         if (callback != null) {
-            // Both outcomes are posted to the UI thread handler, so they arrive after this method
+            // The failure is posted to the UI thread handler, so it arrives after this method
             // returns; with a null callback nothing is posted at all.
             HandlerUtils.getUiThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (serverErrorObject != null) {
-                        callback.onStartTaskFailure(serverErrorObject);
-                    } else {
-                        callback.onSuccess(null);
-                        isDoneStartTask = true;
-                    }
+                    callback.onStartTaskFailure(serverErrorObject);
                 }
             });
         }
